The route map test only shows that a listener removed from the layout hears no fix. It would pass just as well if listeners never heard fixes at all. The position-centre button is also never checked for showing on a drag and hiding once pressed, unlike the map-centre button. Both should be covered.

Near its end the test registers an IOSMapOverlayListener, unregisters it straight away, simulates a fix at 48.16 and asserts that `heard` does not contain 0. Nothing shows that a registered listener receives anything. If the layout stopped passing fixes to its listeners, unregistering would look as if it worked and the test would stay green. The comment above that block says the listener "hears no more fixes", which assumes it heard some before. The test never establishes that.

My plan is to register the listener and feed it a fix at 48.16 first. I assert that `heard` is not empty, which is the positive control. Then I clear the list, unregister, feed a fresh fix at 48.17 and keep the existing assertFalse(heard.contains(0)). The second fix needs a different latitude because the `fix` helper waits until the own-position marker shows the new latitude. A repeat of 48.16 would return at once and prove nothing. I check "not empty" rather than a specific event code, because the int values sent on a fix are defined elsewhere and are probably, but not certainly, 0. The negative check stays exactly as it is, so no check is loosened.

The centre buttons have a similar gap. After the first drag, the test checks that mCenterMapButton is VISIBLE and that it becomes INVISIBLE after its click. After the second drag it only clicks mCenterLocationButton and checks where the map ends up. The comment says dragging shows "the centre buttons", plural. So I add a VISIBLE check on mCenterLocationButton right after that drag, and an INVISIBLE check after its click and scroll. This mirrors the map-button assertions. I expect the layout to hide both buttons together once the map is recentred, but the INVISIBLE assertion pins that down.

With the current code, a layout that never notifies listeners still passes, since `heard` stays empty and contains(0) is false. With the new lines, the same layout fails at the not-empty assertion after the 48.16 fix. A layout that keeps notifying after unregistering fails at the 48.17 fix. No imports change, because assertEquals, assertFalse and View are already imported.

@@ -75,8 +75,10 @@
 		assertAt(0, -40, finishScroll(map));
 		assertEquals(View.INVISIBLE, layout.mCenterMapButton.getVisibility());
 		drag(map);
+		assertEquals(View.VISIBLE, layout.mCenterLocationButton.getVisibility());
 		layout.mCenterLocationButton.performClick();
 		assertAt(48.15, 17.1, finishScroll(map));
+		assertEquals(View.INVISIBLE, layout.mCenterLocationButton.getVisibility());
 
 		// The map credit opens the OpenStreetMap copyright page.
 		shadowOf(activity).clearNextStartedActivities();
@@ -101,8 +103,11 @@
 			}
 		};
 		layout.registerOverlayListener(listener);
+		fix(layout, 48.16);
+		assertFalse(heard.isEmpty());
+		heard.clear();
 		layout.unregisterOverlayListener(listener);
-		fix(layout, 48.16);
+		fix(layout, 48.17);
 		assertFalse(heard.contains(0));
 	}
 
